On the comment screen a star rating can only be given by tapping one star exactly. A finger that goes down on one star and slides along the row picks nothing, so the rating stays at its starting 5, or at the last star tapped, although the user believes they chose another. Let people slide along the stars: the stars should follow the finger, and the star nearest to it on lifting becomes the rating. It should never fall below one star. An interrupted slide must leave the earlier rating in place. Tapping a star must keep working as it does now.

The rating on this screen is an int field that starts at 5 and changes only through setRating. The stars reach setRating through Click, a click handler bound to rating1 to rating5, which maps them to positions 0 to 4. Nothing deals with touch movement, so the only gesture the row understands is a complete click on a single image.

A row of five stars invites a sliding finger, and here that gesture fails quietly. Android keeps sending the whole gesture to the view where the finger went down. Once the finger moves clearly outside that view, the platform gives up the click and Click is never called. The rating keeps whatever value it had, which for a user who has not tapped yet is 5. Someone who slides down to two stars and then submits sends top marks, so the gap matters for the data as well as for comfort.

Suppose each star is 100 pixels wide, with no gaps, and the first begins at screen x 100, so the centres are at 150, 250, 350, 450 and 550. A finger goes down at 250 and lifts at 430. Today the second star receives the gesture, the finger has left it, no click follows and rating stays 5. With the new behaviour the distances to the centres are 280, 180, 80, 20 and 120, the fourth star is nearest, and setRating(3) stores rating 4.

The simplest alternative is to react when a finger enters each star, but views do not receive such events for a finger that went down on a sibling. Another is to replace the five images with the platform's RatingBar. That would mean changing the layout and the bound ids, and the generated binding class calls Click with the tapped view, so I prefer to leave that arrangement alone. A touch listener on each existing star gets the full gesture and needs nothing outside this class.

The listener must not swallow taps. It returns false when the finger goes down and for as long as the movement has not become a slide, so the star's own touch handling still sees the events and raises the click. The ids, the handler and its mapping keep working as they are, and accessibility services that trigger a click directly are unaffected, because they never pass through the listener.

A slide begins when the horizontal distance from the starting point exceeds the platform's touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance matters if the row sits in a scrolling container, which I have not confirmed: a mostly vertical drag should still scroll the screen and must not alter the rating.

Once a slide starts, the first star has already seen the finger go down and may be drawn as pressed or be waiting to become so. If the listener just consumed the later events, that state would never be cleared. I therefore hand the star one cancel event through onTouchEvent, which is the platform's normal way to drop a pending click. It goes straight to the view's own handling, so it does not come back into the listener. At the same moment the parent is asked not to intercept, so a container cannot take over a slide that has begun.

Showing stars and storing the rating have to become separate steps. At present setRating assigns rating and then runs the loop that repaints. If the slide called it on every movement, an interrupted gesture would leave a rating the user never settled on, and a second finger on the commit button could submit a passing value. I move the painting loop into showStars, which setRating calls after its assignment. Movement calls only showStars, and lifting the finger calls setRating. For a direct call the result is the same: setRating(2) gives rating 3 and paints positions 0 to 2, before and after.

When the system cancels the gesture, for instance because a dialog takes over, the listener calls showStars(rating - 1). Since rating has not moved during the slide, that paints the settled choice again. With rating 4 and a preview showing two stars, a cancel brings back positions 0 to 3 and the stored value is still 4. No copy of the previous rating is needed, which is one more gain from not storing during movement.

To find the star under the finger I choose the smallest distance between the finger's screen x and each star's centre. Testing left edges would be a little shorter, but it needs a special case for a finger left of the first star and gives wrong answers if the row is mirrored in a right-to-left layout. The nearest centre covers gaps between stars, both ends and mirrored order with one rule. In the example row, lifting at x 40 gives position 0 and therefore rating 1, so a slide can never produce the rating 0 that setRating(-1) would. On an exact tie, such as x 300, the strict comparison keeps the earlier position, here 1.

Only the horizontal position counts after a slide has started. A finger that drifts above or below the row still controls the stars, which is the forgiving behaviour I want for a strip of small images. Sliding out and back to the first star also settles on that star, the same result as a tap on it.

Each star gets its own listener object. Two fingers on two different stars can be delivered as two separate gestures, and shared starting coordinates would then overwrite each other. With separate objects each gesture keeps its own start and its own sliding flag, and whichever finger lifts last decides the rating. That is a rare case, but the outcome is at least well defined.

The listeners are attached in initView, where the title bar is already being set up, so the bound views are available by then. I attach them before the presenter receives the request data, and that call keeps its arguments. The comments have to follow as well: the one on rating speaks only of tapping, and the ones on Click and initView should say how slides relate to them.

Tests should drive real touch sequences on a laid-out row. A down and up on the third star must still give rating 3 through the click. A slide from the second star to the fourth must leave rating untouched while the finger is down and give 4 on lifting. A slide past the left end must give 1, a cancelled slide must leave the former rating with its stars repainted, and a mostly vertical drag must change nothing. After a slide, the starting star should not remain pressed and Click should not have been called for it.

@@ -1,6 +1,7 @@
 /*
  * Screen for rating and commenting on another person. Presenter callbacks fill in the person's
  * avatar, name and role. The user's star choice is kept as a 1-to-5 rating from five star images,
+ * made either by tapping a star or by sliding a finger along the row,
  * and the comment text and rating are submitted through CommentPresenter. initView reads the
  * request data, trip and "from" flag from the intent and hands them to the presenter before any
  * submit can happen.
@@ -8,7 +9,9 @@
 package com.renlator.app.view.activity;
 
 import com.renlator.app.presenter.utils.click.FastClickChecker;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +50,15 @@
     @BindViews({R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5})
     List<ImageView> mImaViews;
     /**
-     * Star count sent with the comment. It starts at 5, so a comment submitted without tapping a
-     * star carries rating 5.
+     * Star count sent with the comment. It starts at 5, so a comment submitted without a tap or a
+     * slide on the stars carries rating 5. While a finger is still sliding the stars only show a
+     * preview; this value changes when the finger lifts.
      */
     int rating = 5;
 
     /**
-     * The switch on view id maps rating1 to rating5 onto positions 0 to 4 for setRating.
+     * The switch on view id maps rating1 to rating5 onto positions 0 to 4 for setRating. Only taps
+     * on a star arrive here; slides along the stars are handled by StarSlideListener.
      */
     @OnClick({R.id.cancel, R.id.commit, R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5})
     public void Click(View v) {
@@ -97,6 +102,14 @@
      */
     public void setRating(int position) {
         rating = position + 1;
+        showStars(position);
+    }
+
+    /**
+     * Fills the stars up to and including position and empties the rest, without touching the
+     * rating itself.
+     */
+    private void showStars(int position) {
         for (int i = 0; i < mImaViews.size(); i++) {
             if (i <= position) {
                 mImaViews.get(i).setBackgroundResource(R.drawable.ratingfill1);
@@ -106,6 +119,27 @@
         }
     }
 
+    /**
+     * Finds the zero-based position of the star whose centre is horizontally nearest to the given
+     * screen coordinate. A finger beyond either end of the row gets the star at that end, so the
+     * result is always a real star.
+     */
+    private int getStarPosition(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < mImaViews.size(); i++) {
+            ImageView star = mImaViews.get(i);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected CommentPresenter createPresenter() {
         return new CommentPresenter();
@@ -141,7 +175,7 @@
 
     /**
      * The title bar's back button does the same as the system back; its function button does
-     * nothing.
+     * nothing. Every star also gets a listener of its own for slides along the row.
      */
     @Override
     public void initView() {
@@ -155,6 +189,9 @@
             public void onFunctionClick() {
             }
         });
+        for (ImageView star : mImaViews) {
+            star.setOnTouchListener(new StarSlideListener());
+        }
         // A missing "from" extra counts as true; a missing data (request) or trip extra is passed
         // on as null.
         presenter.setRequestData((RequestDto) getIntent().getSerializableExtra("data"), getIntent().getBooleanExtra("from", true), (TripDto) getIntent().getSerializableExtra("trip"));
@@ -174,4 +211,67 @@
         }
     }
 
+    /**
+     * Follows a finger that goes down on one star and slides along the row. Until the movement
+     * counts as a slide every event is left to the star, so a plain tap still ends in Click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(PingjiaSomeBodyActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && isSlide(event)) {
+                        startSlide(v, event);
+                    }
+                    if (sliding) {
+                        showStars(getStarPosition(event.getRawX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (sliding) {
+                        setRating(getStarPosition(event.getRawX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The slide was interrupted, so the stars go back to the settled rating
+                    if (sliding) {
+                        showStars(rating - 1);
+                    }
+                    break;
+            }
+            return sliding;
+        }
+
+        /**
+         * Mostly vertical movement does not count, so it can still scroll the screen.
+         */
+        private boolean isSlide(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private void startSlide(View v, MotionEvent event) {
+            sliding = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star has already seen the finger go down; the cancel event clears its pressed
+            // state and drops the pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
